The three callback shapes for running work (against timetables, a group, or a group algorithm) cannot be combined. Group-level work cannot be handed where an algorithm block is expected, even though every algorithm knows its group. Reshaping a block's result, or running two pieces of work on the same subject and merging their results, means writing another anonymous class that copies the call. Callers should be able to reuse blocks across these cases without that boilerplate. Existing block implementations and callers must keep compiling and behaving as they do today.

This class holds the factory that maps shared parameter and algorithm-id requests onto Cpp-prefixed classes, plus three callback interfaces: ICppTtsBlock, ICppGroupBlock and ICppGroupAlgBlock. Each has a single process method. It takes the CppContextWrp, the subject (an immutable list of CppTt, a CppGroup, or an ICppGroupAlg) and the ITask, returns a TRet the implementer picks, and may throw TaskException. The interfaces are pure shapes. Nothing in the class helps a caller build one block out of another.

In practice that means duplicated glue. Elsewhere in the program, find-journeys code creates an anonymous ICppGroupBlock inline and hands it to the engine's processBlock. Places-on-map and vehicle-autocomplete code implement ICppGroupAlgBlock directly on their parameter classes. Suppose someone wants to run work that only needs the group, but under an algorithm, so that the engine creates the algorithm once. They have to write a new ICppGroupAlgBlock whose only job is to call groupAlg.getGroup() and forward. The same applies to reshaping a result, such as turning a native result into a smaller value. The caller writes another anonymous class that calls the original block and then converts. Running two independent queries against the same algorithm and returning both results also needs a hand-written class.

The pieces to close this gap are already present. ICppGroupAlg exposes getGroup, so lifting group work to the algorithm level needs nothing beyond the interfaces here. Mapping and combining only need the context wrapper, the task and the values. All of that is already in each process signature.

I plan to add two small callback interfaces beside the block shapes. ICppBlockResultMapper converts a value under the same context wrapper and task the block ran with. ICppBlockResultCombiner merges two values produced on the same subject. Both keep TaskException in their signatures so the error handling stays the same as in the blocks. Next to each block interface goes a final helper class with a private constructor: CppTtsBlocks, CppGroupBlocks and CppGroupAlgBlocks. Each offers map and combine for its own shape. CppGroupAlgBlocks also gets onGroup, which turns an ICppGroupBlock into an ICppGroupAlgBlock. A tiny CppBlockResultMappers.andThen chains two mappers, so a caller can build a conversion step by step instead of wrapping a block twice.

I considered putting default methods on the interfaces themselves. The surrounding code is written for an older language level, with anonymous classes everywhere and no lambdas, so default methods are probably not available. Adding abstract methods would break every existing implementer. I also considered one generic block interface parameterised by subject type. That would change the signatures the engine and the Cpp* parameter classes rely on. Separate static helpers leave every existing declaration untouched: the three interfaces keep their exact method, and the factory is not involved at all. Putting them in the engine instead would tie them to its processBlock overloads. These helpers only depend on the shapes, so this class is their natural home.

The generic bounds matter for usability. map accepts a block of TIn and a mapper of ? super TIn to ? extends TOut, so a mapper written for a supertype can be reused. combine accepts blocks of ? extends TFirst and ? extends TSecond, and a combiner over the super types. onGroup accepts an ICppGroupBlock of ? extends TRet. None of this needs casts. All locals are typed with the declared type parameters, which the wildcards let the values be assigned to.

Here is a concrete case. Take a group block that returns the Integer 3 for some group G, and a mapper that turns an Integer n into the String "n stops". Today, to get "3 stops" from an algorithm block, the caller writes an ICppGroupAlgBlock that calls getGroup, runs the group block, and formats the value. With the helpers, CppGroupAlgBlocks.map(CppGroupAlgBlocks.onGroup(block), mapper) returns "3 stops" when run on an algorithm whose group is G. The inner block receives exactly G and the same context wrapper and task instance the outer process got.

For combine, suppose the first algorithm block returns 5, the second returns 7, and the combiner adds them. The combined block returns 12. The order is fixed: first runs to completion, then second, then the combiner. If the first throws TaskException, the second never runs and the exception reaches the caller unchanged. The same holds if the second or the combiner throws. Nothing is caught or wrapped, which matches how every block here already signals failure. For the timetables shape, both blocks receive the same ImmutableList instance. Because it is immutable, the second block cannot observe changes made by the first.

onGroup has one edge case. CppGroupAlg clears its group in doDispose, so getGroup returns null after disposal. onGroup forwards whatever getGroup returns. An algorithm that is still alive, which is the normal situation while a block runs on it, yields the group it was created with. I want the documentation to state that plainly rather than add a disposal check. The block shapes never check their subjects today, and inventing such a check here would be a separate concern.

Null results need a word too. map passes the block's value to the mapper as is, null included. combine passes both values to the combiner as they are. The helpers make no assumption about what a result means, which keeps "the resulting value type is left to the caller" true.

The class-level comment at the top says the value type is left to the caller. That stays true, but the comment should also mention the new helpers so that readers of the header know they exist. The doc comments on ICppGroupBlock and ICppGroupAlgBlock gain a short pointer to their helpers. The ICppTtsBlock comment gains one as well. The CppGroupAlg and factory comments stay accurate as they are, because nothing about disposal or forwarding changes.

No new imports are needed. The anonymous classes refer only to CppContextWrp, CppTt, CppGroup, ICppGroupAlg, ITask, TaskException and ImmutableList, all already imported or declared in this class.

Tests should pin down a few things. map returns the mapper's output for the block's output. map and combine pass the identical context wrapper and task objects to every callee. combine calls first before second before the combiner, and stops at the first TaskException. onGroup passes exactly groupAlg.getGroup() to the wrapped group block. andThen applies the first mapper and then the second, so mapping 3 through "plus one" and then "times two" gives 8, not 7. A final check that an existing ICppGroupAlgBlock implementation can still be passed to the engine unchanged confirms the additions are purely additive.

@@ -5,7 +5,9 @@
  * ICppGroupAlgId ties these together: it describes an algorithm kind and builds the matching
  * ICppGroupAlg for a CppGroup under a context wrapper. A Block implementation then receives that
  * algorithm, or the group or timetables, together with the running ITask. The resulting value type
- * is left to the caller.
+ * is left to the caller; helper classes next to each block shape convert a block's result, run two
+ * blocks on the same subject and merge their results, and let group-level work run where an
+ * algorithm block is expected.
  */
 package com.bellenor.tt.cg.an.cpp;
 
@@ -234,19 +236,135 @@
 	}
 	
 	/**
+	 * Converts the value returned by a block into another value, under the same context wrapper
+	 * and task the block ran with. The value is passed as the block returned it, null included.
+	 */
+	public static interface ICppBlockResultMapper<TIn, TOut> {
+		TOut map(CppContextWrp abstrGroupContext, TIn value, ITask task) throws TaskException;
+	}
+	
+	/**
+	 * Merges the values of two blocks that ran one after the other on the same subject, under the
+	 * same context wrapper and task.
+	 */
+	public static interface ICppBlockResultCombiner<TFirst, TSecond, TRet> {
+		TRet combine(CppContextWrp abstrGroupContext, TFirst first, TSecond second, ITask task) throws TaskException;
+	}
+	
+	/**
+	 * Helpers for chaining result mappers.
+	 */
+	public static final class CppBlockResultMappers {
+		private CppBlockResultMappers() {
+		}
+		
+		/**
+		 * Returns a mapper that applies first and then second to first's output, passing both the
+		 * same context wrapper and task. A TaskException from first stops before second runs.
+		 */
+		public static <TIn, TMid, TOut> ICppBlockResultMapper<TIn, TOut> andThen(final ICppBlockResultMapper<? super TIn, ? extends TMid> first,
+				final ICppBlockResultMapper<? super TMid, ? extends TOut> second) {
+			return new ICppBlockResultMapper<TIn, TOut>() {
+				@Override
+				public TOut map(CppContextWrp abstrGroupContext, TIn value, ITask task) throws TaskException {
+					TMid mid = first.map(abstrGroupContext, value, task);
+					return second.map(abstrGroupContext, mid, task);
+				}
+			};
+		}
+	}
+	
+	/**
 	 * Unit of work run against an immutable list of timetables; the implementation chooses TRet
-	 * and may throw TaskException to abort.
+	 * and may throw TaskException to abort. CppTtsBlocks builds such blocks from existing ones.
 	 */
 	public static interface ICppTtsBlock<TRet> {
 		TRet process(CppContextWrp abstrGroupContext, ImmutableList<CppTt> tts, ITask task) throws TaskException;
 	}
 	
 	/**
+	 * Composes timetable blocks. Exceptions thrown by the wrapped blocks, mappers or combiners
+	 * reach the caller unchanged.
+	 */
+	public static final class CppTtsBlocks {
+		private CppTtsBlocks() {
+		}
+		
+		/**
+		 * Runs block and hands its value to mapper, returning what mapper returns.
+		 */
+		public static <TIn, TOut> ICppTtsBlock<TOut> map(final ICppTtsBlock<TIn> block, final ICppBlockResultMapper<? super TIn, ? extends TOut> mapper) {
+			return new ICppTtsBlock<TOut>() {
+				@Override
+				public TOut process(CppContextWrp abstrGroupContext, ImmutableList<CppTt> tts, ITask task) throws TaskException {
+					TIn value = block.process(abstrGroupContext, tts, task);
+					return mapper.map(abstrGroupContext, value, task);
+				}
+			};
+		}
+		
+		/**
+		 * Runs first, then second on the same timetable list, then merges both values with
+		 * combiner. If first throws, second does not run.
+		 */
+		public static <TFirst, TSecond, TRet> ICppTtsBlock<TRet> combine(final ICppTtsBlock<? extends TFirst> first, final ICppTtsBlock<? extends TSecond> second,
+				final ICppBlockResultCombiner<? super TFirst, ? super TSecond, ? extends TRet> combiner) {
+			return new ICppTtsBlock<TRet>() {
+				@Override
+				public TRet process(CppContextWrp abstrGroupContext, ImmutableList<CppTt> tts, ITask task) throws TaskException {
+					TFirst firstValue = first.process(abstrGroupContext, tts, task);
+					TSecond secondValue = second.process(abstrGroupContext, tts, task);
+					return combiner.combine(abstrGroupContext, firstValue, secondValue, task);
+				}
+			};
+		}
+	}
+	
+	/**
 	 * Unit of work run against a whole CppGroup, receiving the same context wrapper and task as
-	 * the timetables variant.
+	 * the timetables variant. CppGroupBlocks builds such blocks from existing ones, and
+	 * CppGroupAlgBlocks.onGroup lets one run where an algorithm block is expected.
 	 */
 	public static interface ICppGroupBlock<TRet> {
 		TRet process(CppContextWrp abstrGroupContext, CppGroup group, ITask task) throws TaskException;
+	}
+	
+	/**
+	 * Composes group blocks. Exceptions thrown by the wrapped blocks, mappers or combiners reach
+	 * the caller unchanged.
+	 */
+	public static final class CppGroupBlocks {
+		private CppGroupBlocks() {
+		}
+		
+		/**
+		 * Runs block and hands its value to mapper, returning what mapper returns.
+		 */
+		public static <TIn, TOut> ICppGroupBlock<TOut> map(final ICppGroupBlock<TIn> block, final ICppBlockResultMapper<? super TIn, ? extends TOut> mapper) {
+			return new ICppGroupBlock<TOut>() {
+				@Override
+				public TOut process(CppContextWrp abstrGroupContext, CppGroup group, ITask task) throws TaskException {
+					TIn value = block.process(abstrGroupContext, group, task);
+					return mapper.map(abstrGroupContext, value, task);
+				}
+			};
+		}
+		
+		/**
+		 * Runs first, then second on the same group, then merges both values with combiner. If
+		 * first throws, second does not run.
+		 */
+		public static <TFirst, TSecond, TRet> ICppGroupBlock<TRet> combine(final ICppGroupBlock<? extends TFirst> first, final ICppGroupBlock<? extends TSecond> second,
+				final ICppBlockResultCombiner<? super TFirst, ? super TSecond, ? extends TRet> combiner) {
+			return new ICppGroupBlock<TRet>() {
+				@Override
+				public TRet process(CppContextWrp abstrGroupContext, CppGroup group, ITask task) throws TaskException {
+					TFirst firstValue = first.process(abstrGroupContext, group, task);
+					TSecond secondValue = second.process(abstrGroupContext, group, task);
+					return combiner.combine(abstrGroupContext, firstValue, secondValue, task);
+				}
+			};
+		}
 	}
 	
 	/**
@@ -321,9 +439,62 @@
 	}
 	
 	/**
-	 * Unit of work run against an already created group algorithm.
+	 * Unit of work run against an already created group algorithm. CppGroupAlgBlocks builds such
+	 * blocks from existing algorithm or group blocks.
 	 */
 	public static interface ICppGroupAlgBlock<TRet> {
 		TRet process(CppContextWrp abstrGroupContext, ICppGroupAlg groupAlg, ITask task) throws TaskException;
 	}
+	
+	/**
+	 * Composes group algorithm blocks. Exceptions thrown by the wrapped blocks, mappers or
+	 * combiners reach the caller unchanged.
+	 */
+	public static final class CppGroupAlgBlocks {
+		private CppGroupAlgBlocks() {
+		}
+		
+		/**
+		 * Runs group-level work under an algorithm, passing it whatever groupAlg.getGroup()
+		 * returns. For CppGroupAlg that is the group the algorithm was created with until it is
+		 * disposed, and null afterwards.
+		 */
+		public static <TRet> ICppGroupAlgBlock<TRet> onGroup(final ICppGroupBlock<? extends TRet> block) {
+			return new ICppGroupAlgBlock<TRet>() {
+				@Override
+				public TRet process(CppContextWrp abstrGroupContext, ICppGroupAlg groupAlg, ITask task) throws TaskException {
+					return block.process(abstrGroupContext, groupAlg.getGroup(), task);
+				}
+			};
+		}
+		
+		/**
+		 * Runs block and hands its value to mapper, returning what mapper returns.
+		 */
+		public static <TIn, TOut> ICppGroupAlgBlock<TOut> map(final ICppGroupAlgBlock<TIn> block, final ICppBlockResultMapper<? super TIn, ? extends TOut> mapper) {
+			return new ICppGroupAlgBlock<TOut>() {
+				@Override
+				public TOut process(CppContextWrp abstrGroupContext, ICppGroupAlg groupAlg, ITask task) throws TaskException {
+					TIn value = block.process(abstrGroupContext, groupAlg, task);
+					return mapper.map(abstrGroupContext, value, task);
+				}
+			};
+		}
+		
+		/**
+		 * Runs first, then second on the same algorithm, then merges both values with combiner.
+		 * If first throws, second does not run.
+		 */
+		public static <TFirst, TSecond, TRet> ICppGroupAlgBlock<TRet> combine(final ICppGroupAlgBlock<? extends TFirst> first,
+				final ICppGroupAlgBlock<? extends TSecond> second, final ICppBlockResultCombiner<? super TFirst, ? super TSecond, ? extends TRet> combiner) {
+			return new ICppGroupAlgBlock<TRet>() {
+				@Override
+				public TRet process(CppContextWrp abstrGroupContext, ICppGroupAlg groupAlg, ITask task) throws TaskException {
+					TFirst firstValue = first.process(abstrGroupContext, groupAlg, task);
+					TSecond secondValue = second.process(abstrGroupContext, groupAlg, task);
+					return combiner.combine(abstrGroupContext, firstValue, secondValue, task);
+				}
+			};
+		}
+	}
 }
